Saving a bitmap or copying a file over an existing one destroys the old file before the new one is complete. If the write then fails, the old content is gone and a truncated file may sit at the path. Copying a path onto itself loses the file. Bitmap.save also returns the path when the encoder reports failure.

A destination should change only once the new content is complete. After a failure an existing file must stay as it was, with no partial output left behind. Save should then return an empty string, and copyTo should still throw.

Two functions here write to a path that may already hold something, Bitmap.save and String.copyTo, and both give up the old content before they have the new. save calls filePath.removeFileOrDir() as its first step and only then opens a FileOutputStream on the same path. copyTo calls srcFile.copyTo(dstFile, true), and with overwrite set to true the standard library deletes an existing target before it starts reading the source. In both cases there is a period in which the path holds nothing or half a file, and any failure in that period is permanent.

The failure handling in save makes this worse. When opening or compressing throws, the function returns an empty string, but whatever bytes reached the path stay there. The Boolean result of compress is dropped altogether, so a compress call that returns false without throwing still yields filePath. An exception from close is swallowed too, although a failed close can mean that the file is incomplete. A caller that trusts the returned path can therefore pass on a broken image.

copyTo has a sharper case. Suppose "/data/clip.mp4" is copied to "/data/clip.mp4" and holds 5000 bytes. Under the present lines the source exists, so the library goes on to delete the target, which is the same file. Opening the source then throws, and the 5000 bytes are gone. With the new lines the 5000 bytes first go into a temporary file in "/data", which is then renamed to "/data/clip.mp4". The path ends up with the same 5000 bytes.

For save, take a path that already holds a good JPEG and a compress call that returns false after writing 100 bytes. Today the good JPEG is removed, the path holds the 100 bytes, and the caller receives the path as if all were well. With the new lines the 100 bytes land in the temporary file, complete is false, the temporary file is deleted, and the caller receives an empty string while the earlier JPEG is untouched.

The approach is to write beside the destination and rename at the end. A rename within one directory replaces an existing file in a single step on the file systems Android uses, so a reader sees either the old content or the new. I considered keeping the direct write and deleting the output on failure. That removes the truncated file, but it cannot bring back the old one. Renaming the old file to a backup and restoring it on failure needs a second recovery path that can itself fail.

The temporary file has to be in the destination's own directory, because a rename from a cache directory may cross file systems and fail. I use File.createTempFile for a unique name, so two saves to the same path do not write into each other's output. The suffix is the destination's full name, which keeps the extension. That matters in shared media folders, where newer Android versions can refuse file types that do not belong there, and a ".tmp" file could be rejected where a ".jpg" is accepted.

Directories need care, since the present lines let them be replaced. The comment in save says that an existing file or directory at the path is removed, so I keep that, but the directory is cleared with deleteAll only after compress has succeeded. For copyTo, the library can delete an empty directory at the target but not one with contents. The rename helper therefore calls plain delete when source and target are of different kinds. A non-empty directory survives that call, the rename fails, and copyTo throws.

The ways copyTo fails should stay familiar to its callers. A missing source still reaches srcFile.copyTo, which raises the same exception for it as today, and the finally block clears the temporary file. When the final rename returns false I throw Kotlin's FileSystemException, because a silent return would look like success. It is an IOException, as the library's own copy exceptions are, so a handler for IOException keeps working. The exact class for a non-empty directory in the way does change, from FileAlreadyExistsException to its parent FileSystemException.

In save every failure still ends in an empty string. Creating the temporary file happens inside the try, so a missing parent directory gives the empty string just as opening the stream does now. I do not create that directory, because nothing in the problem calls for it. Wrapping the stream in use means that a failing close now counts as a failed save. The recycling of the bitmap remains in the finally block, so callers still must not use the bitmap afterwards.

One visible difference is that an earlier file now survives a failed save, where before it was gone. A caller that ignores the return value and only checks whether the path exists would then find the old image. I think that is the better outcome, and the empty return value remains the proper signal. There are also costs. Old and new content exist side by side for a moment, so peak disk use is higher, and a process killed in the middle of a write leaves a stray temporary file. That is still milder than a destroyed destination.

The temporary file and the rename are needed in both functions, so they go into two small private helpers next to deleteAll. The overview comment at the top of the file speaks of what the functions share, so it should mention this step as well. Signatures and defaults stay as they are, and no new import is needed, because FileSystemException and use come with the Kotlin standard library.

Tests should pin down the failure cases first. Copying a file onto itself must keep its bytes, and copying a missing source over an existing file must throw and leave that file intact. A save whose compress returns false must return an empty string, keep the old file and leave no extra file in the directory. A successful save over an existing file and over a non-empty directory should each end with only the new image at the path.

@@ -5,7 +5,8 @@
  * alone. What they share is one lazily created main-looper Handler, and GameSdkManager, whose
  * initialized state decides whether application-context fallbacks and app/device ids are used.
  * navigationBarHeight reads fullScreenHeight and statusBarHeight, and fullScreenHeight falls back
- * to screenHeight when reflection fails.
+ * to screenHeight when reflection fails. File copies and bitmap saves share a temporary-file step,
+ * so a failed write leaves an existing destination file as it was.
  */
 package com.garreza.beautyplus.libgame.util
 
@@ -326,10 +327,21 @@
 }
 
 fun String.copyTo(dst: String) {
+    // Creates the destination's parent directories.
     val dstFile = dst.makeFile()
     val srcFile = File(this)
-    // Creates the destination's parent directories, then overwrites any existing destination file.
-    srcFile.copyTo(dstFile, true)
+    val tempFile = dstFile.createTempSibling()
+    try {
+        // The copy is completed beside the destination before it replaces any existing file, so a
+        // failed copy, or a copy onto the same path, does not lose what is already there.
+        srcFile.copyTo(tempFile, true)
+        if (!tempFile.moveOver(dstFile)) {
+            throw FileSystemException(srcFile, dstFile, "The destination could not be replaced.")
+        }
+    } finally {
+        // Nothing is left to delete after a successful move.
+        tempFile.delete()
+    }
 }
 
 /**
@@ -342,6 +354,26 @@
                 mkdirs()
             }
         }
+
+/**
+ * Creates an empty, uniquely named file in the same directory as this one. Its name ends with this
+ * file's own name, so the extension is kept and a later rename stays within one directory.
+ */
+private fun File.createTempSibling(): File =
+    File.createTempFile("tmp", "-$name", absoluteFile.parentFile)
+
+/**
+ * Renames this file to the target path, replacing an existing file there. Returns false when the
+ * target could not be replaced.
+ */
+private fun File.moveOver(target: File): Boolean {
+    // A rename cannot replace a directory with a file or the reverse, so a target of the other
+    // kind is removed first. A non-empty directory is not removed, and the rename then fails.
+    if (isDirectory != target.isDirectory) {
+        target.delete()
+    }
+    return renameTo(target)
+}
 
 fun File.deleteAll() {
     if (!exists()) return
@@ -359,23 +391,27 @@
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 100
 ): String {
-    // Any existing file or directory at the path is removed before writing.
-    filePath.removeFileOrDir()
-
-    var out: FileOutputStream? = null
-    // Returns the path when no exception occurs, or an empty string when opening or compressing
-    // throws.
+    val target = File(filePath)
+    var temp: File? = null
+    // Returns the path only when the complete image has been moved there, or an empty string when
+    // any step throws or reports failure. Until the move, an existing file stays as it was.
     return try {
-        out = FileOutputStream(filePath)
-        this.compress(format, quality, out)
-        filePath
+        val tempFile = target.createTempSibling()
+        temp = tempFile
+        // compress can report a failure through its result instead of an exception.
+        val complete = FileOutputStream(tempFile).use { out ->
+            this.compress(format, quality, out)
+        }
+        // An existing directory at the path is removed together with its contents.
+        if (complete && target.isDirectory) {
+            target.deleteAll()
+        }
+        if (complete && tempFile.moveOver(target)) filePath else ""
     } catch (ignore: Exception) {
         ""
     } finally {
-        try {
-            out?.close()
-        } catch (ignore: Exception) {
-        }
+        // Nothing is left to delete after a successful move.
+        temp?.delete()
         // The bitmap is recycled in every case, so callers must not use it after saving.
         if (!this.isRecycled) {
             recycle()
